In single selection mode, the chosen item is only worked out while cells are drawn. The first flagged item that happens to be rendered wins, and every other rendered item has its flag cleared. Items that have not been drawn yet, for example ones scrolled out of view, keep whatever flag they came with. As a result, getData can report two selected items in single mode, and which preselected item wins depends on scroll position and draw order.

The selection should be settled as soon as data is bound or single mode is switched on. The first flagged item should always win, and the data should always agree with what the card shows.

Today binData only installs the array, sets singechoiceindex back to -1 and asks the adapter to redraw. The single selection is resolved inside getView. When a cell is rendered in single mode and the index is still -1, a flagged item becomes the selection. Then the rendered item's flag is overwritten with whether its position equals the index. So the item data is only brought in line with the single selection one cell at a time, and only for cells the grid actually asks for.

A GridView asks only for the visible positions, and not necessarily from position 0. Take twenty items where only item 19 is flagged, in a grid that shows the first twelve. Items 0 to 11 render, the index stays -1, and item 19 keeps its flag. If the user now taps item 2, onItemClick sees singechoiceindex as -1, so it clears nothing. It sets the index to 2 and flags item 2. At that point getData returns an array where both item 2 and item 19 are flagged, even though this is single mode. Item 19 only loses its flag once the user scrolls it into view.

Draw order also decides which preselected item wins. With items 1 and 2 both flagged and the grid restored to a scroll position where item 2 is drawn first, item 2 becomes the selection. Item 1 is forced off when it later appears. The comment in getView describes the in-order case as if it were the rule, but nothing guarantees that order.

The mode switch has the same weakness. initData only stores the flag, and its comment says so. If data was bound in multiple mode with several flags set and single mode is then switched on, nothing normalises the flags. singechoiceindex keeps whatever value it had, which is -1 if binData ran in multiple mode. The same lazy, render-dependent resolution then takes over.

The cause is that normalisation lives in the rendering path. I want it to happen once, over the whole array, whenever the inputs that define it change. Those inputs are the array itself and the mode. So I will add a private helper, resolveSingleChoice. It resets the index to -1 and, in single mode, walks every item: the first flagged one becomes singechoiceindex and every later flagged one is cleared. binData calls it instead of only resetting the index. initData calls it, followed by a redraw, when the mode actually changes. getView then stops writing flags at all and just paints from getIsChoice. Drawing a cell should not mutate data that callers read back through getData.

I considered keeping the lazy approach and making onItemClick scan for stray flags before selecting. That would fix the double selection after a tap. It would still leave getData wrong before any tap, and it would still let draw order pick the winner among preselected items. Resolving eagerly fixes all three cases and keeps singechoiceindex the real source of truth, which the class header already claims. The click handler already relies on that: it clears choiceItems[singechoiceindex] before selecting the new position, so it needs no change once the index is trustworthy.

For edge cases, binData may be called with null, since getCount already treats a null array as empty, so the helper has to return early then. In multiple mode the helper only sets the index to -1 and touches no flags, which matches multiple mode never reading the index. Calling initData before any data is bound makes the helper see a null array and the redraw an empty adapter, which is harmless. Calling initData with the same mode again does nothing, so callers that set the mode once and then bind keep their present behaviour. The flag rule is unchanged: the first flagged item by position still wins, exactly as it does today when cells render from position 0.

With the new lines, the twenty-item example resolves item 19 as the selection inside binData, before any drawing. Tapping item 2 finds singechoiceindex at 19, clears item 19 and selects item 2. getData then holds exactly one flagged item. In the restored-scroll case, items 1 and 2 both flagged give index 1 and item 2 is cleared at bind time, whatever the grid draws first. Switching from multiple to single with items 0 and 3 flagged leaves item 0 selected and item 3 cleared immediately, and the grid is redrawn to show it.

The comments need to follow. The class header should say the single selection is resolved from the flags when data is bound or single mode is switched on, and that rendering only reflects the flags. The field comment on singechoiceindex should say where it is set. The getView comments about forcing flags and render order go away. The initData comment, which says nothing is refreshed there, becomes false and has to be replaced.

A test should bind items with several flags set in single mode and check getData before any rendering: only the first flagged item stays set. It should then simulate a click on another position and check that exactly one item is flagged. A second test should bind in multiple mode with two flags, call initData(false) and check that only the lower position keeps its flag. It should also confirm that initData(true) leaves every flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Grid of selectable text chips backed by an IChoiceItem array, in single or multiple selection
- * mode. binData installs the array and resets the single selection; rendering and clicks then
- * write the choice flag back into the items, so getData returns the current selection. In single
- * mode singechoiceindex is the source of truth and each render forces the rendered item's flag to
- * match it.
+ * mode. binData installs the array; clicks write the choice flag back into the items, so getData
+ * returns the current selection. In single mode singechoiceindex is the source of truth: it is
+ * resolved from the item flags when data is bound or single mode is switched on, and every other
+ * flag is cleared at that moment. Rendering only reflects the flags and never changes them.
  */
 package com.fendabex.comlib.ui.widget;
 
@@ -41,7 +41,8 @@
     private int notChoiceTextColor;
     private int choiceTextColor;
     /**
-     * -1 means nothing is selected in single mode.
+     * -1 means nothing is selected in single mode. Set from the item flags in binData and
+     * whenever single mode is switched on, then kept up to date by clicks.
      */
     private int singechoiceindex = -1;
     private boolean isMultiple;
@@ -80,11 +81,34 @@
     }
 
     public void binData(IChoiceItem[] choiceItems2) {
-        // Resetting lets the next render adopt the first item whose flag is already set.
+        choiceItems = choiceItems2;
+        // The first item whose flag is already set becomes the single selection.
+        resolveSingleChoice();
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * In single mode, adopts the first item whose flag is set as the selection and clears the
+     * flag on every later item, so the data agrees with singechoiceindex before anything is
+     * rendered. In multiple mode the flags are left alone.
+     */
+    private void resolveSingleChoice() {
         singechoiceindex = -1;
-        choiceItems = choiceItems2;
-        mAdapter.notifyDataSetChanged();
-
+        if (isMultiple || choiceItems == null) {
+            return;
+        }
+        for (int i = 0; i < choiceItems.length; i++) {
+            IChoiceItem item = choiceItems[i];
+            if (!item.getIsChoice()) {
+                continue;
+            }
+            if (singechoiceindex == -1) {
+                singechoiceindex = i;
+            } else {
+                item.setIsChoice(false);
+            }
+        }
     }
 
     public void setNumColumns(int c) {
@@ -119,17 +143,8 @@
 
             final IChoiceItem ci = choiceItems[pos];
             tv.setText(ci.getName());
-            if (!isMultiple) {
-                // Example in single mode with flags A false, B true, C true rendered in order: A
-                // stays off, B becomes index 1, C is forced off.
-                if (ci.getIsChoice() && singechoiceindex == -1) {
-                    singechoiceindex = pos;
-                }
-
-                // This overwrites the item's own flag, so each rendered item matches the single
-                // index.
-                ci.setIsChoice(singechoiceindex == pos);
-            }
+            // The flags already agree with the selection in both modes, so rendering only reads
+            // them.
             if (ci.getIsChoice()) {
                 tv.setTextColor(choiceTextColor);
                 tv.setBackgroundResource(choiceBgId);
@@ -148,8 +163,13 @@
     }
 
     public void initData(boolean isMultiple2) {
-        // Read at render and click time; nothing is refreshed here.
+        // Switching into single mode has to collapse extra flags right away, not on render.
+        boolean changed = this.isMultiple != isMultiple2;
         this.isMultiple = isMultiple2;
+        if (changed) {
+            resolveSingleChoice();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setNotChoiceTextColor(int notChoiceTextColor) {
